When the sightseeing line list fails to load, the screen shows at most a brief toast and stays empty, so the user has to leave and come back to try again. Please let the user reload from the screen itself when the request fails, is refused by the server or runs out of time. The reason should be shown when there is one. Declining must still leave a visible way to retry later. Once the time limit has passed, a late answer to the abandoned request must not fill the list. Expired sessions and empty lists keep behaving as they do now.

The list request can end badly in three ways, and each is a dead end today. A refusal goes to the last branch of the list callback, which calls showToast with the server's message. A transport failure goes to onFailure, which shows a toast only if errorMsg isn't null. A timeout goes to onTimeout, which shows 连接超时,请稍后再试. None of the three offers another attempt.

The timeout text even asks the user to try again later, yet nothing at that point lets them. onFailure with a null message is worse: the progress dialog closes and nothing at all is said. The user is left with an empty list that looks much like an account without lines.

What I want is one place that all three outcomes share. offerRetry takes the reason, shows a dialog titled 线路加载失败 with 重试 and 取消, and calls loadLines on confirmation. The screen already speaks to the user through AlertDialog.Builder, so this fits its manner, and the reason moves from a toast that fades into a dialog that waits to be read.

Retrying automatically would be the obvious alternative, but I don't like it here. A refusal by the server is unlikely to change a moment later, and repeated silent attempts would only lengthen the wait on a bad connection. The user knows better than the code when the network is back, so the decision stays with them.

A dialog alone has a gap: after 取消, or after dismissing it with the back key, the user would be stuck on the empty screen again. So offerRetry also turns the title into 加载失败,点击重试 and makes it clickable before the dialog opens. Doing it up front means every way of closing the dialog leaves the same route open, without a separate cancel listener. The title is a view this class already holds, so no layout has to change.

The title must go back to normal as soon as a new attempt starts. resetTitle restores 线路管理, removes the listener and clears the clickable flag, because setting a null listener leaves a view clickable. loadLines calls it first, so a quick second tap on the title finds no listener and cannot start a second request.

The timeout needs more care than the other two. Today onTimeout only shows a toast and does nothing to the request, which can still be running. If I merely added a retry, the old and the new request could both succeed, and each success would add its rows to the same list. So on timeout I remove the pending observer from disposables; CompositeDisposable.remove disposes what it removes, and a disposed observer should deliver nothing further.

To do that I have to know which observer is pending, hence the listObserver field. loadLines sets it before the request is issued, and both callbacks set it to null once an answer has arrived. In onTimeout a null value means the request already has its outcome, so the method stops there. That matters if the dialog's timer can fire after being dismissed, which I should check in TimeoutProgressDialog; a stray timeout must not offer a retry over a list that has loaded.

Take an answer with code 0 and the message 服务繁忙. Under the present lines it is neither 1 nor -1, so the user sees a toast with that text and then an empty screen. Under the new lines the same answer opens the retry dialog with 服务繁忙 as its message, and the title reads 加载失败,点击重试. Choosing 重试 restores the title, shows the progress dialog and sends a fresh request.

Now take a request that outlives the time limit and would later return three lines. At present the toast appears, and the late answer can still reach the success callback. With a retry bolted on and no cancellation, a second answer of three lines could make six rows, each line twice. With the observer disposed at the timeout, only the retry's answer counts and three rows appear. The cost is that a late answer is now discarded where it might have been used, which I think is right once the user has been told the load failed.

Two outcomes must not go through the retry. Code -1 means the session is over and still leads to logoutWithToast, since asking again with the same token would be pointless. A valid but empty list is a real answer, so it keeps its 暂无线路 toast. A null message now leads to the dialog with its title alone, which is better than silence, and passing null to setMessage is harmless.

loadLines empties the shared list before each request, but it has so far not told the adapter. With reloading now something a user can trigger, I add notifyDataSetChanged right after the clear so the RecyclerView never holds a row count that the list no longer has. In the usual failure the list is already empty and the call costs nothing.

Lifetime is the remaining risk. A toast survives a closing activity, while showing a dialog on one can throw, so offerRetry returns at once when the activity is finishing or destroyed. onDestroy also dismisses a retry dialog that is still open and drops both references, in line with what it does for the progress dialog. I also dismiss the progress dialog in onTimeout if it is still showing, because I don't know for certain that it closes itself first, and the retry dialog shouldn't sit on top of it.

Tests should pin down a refusal, a failure with a null message and a timeout, each leading to the dialog and the tappable title. They should also check that a late answer after a timeout adds no rows, that a retry after it yields each line once, that 取消 followed by a tap on the title sends one new request, and that code -1 and an empty list never open the dialog. I also want to confirm by hand that the progress dialog starts its time limit afresh when it is shown a second time; it probably does, but the retry relies on it.

@@ -4,7 +4,9 @@
  * VisitLineManagerAdapter. The adapter reports row actions through onLineDown and onLineUp with
  * the row position and the line uid. After the user confirms, status "1" (down) or "0" (up) is
  * sent, and the observer carries that status and the position back so lineOperationCallback can
- * update just that row. A progress dialog with a time limit covers the list request.
+ * update just that row. A progress dialog with a time limit covers the list request. When that
+ * request fails, is refused by the server or runs out of time, offerRetry lets the user load the
+ * list again from this screen, through a dialog and, once that is closed, through the title.
  */
 package com.seldator.cxj.merchant.workManager.visit.ui;
 
@@ -56,6 +58,15 @@
      * Shown while the list loads; every dismissal is guarded by isShowing.
      */
     TimeoutProgressDialog loadingDialog;
+    /**
+     * The list request that is still waiting for its outcome, or null when there is none. Kept so
+     * that a timeout can cancel exactly this request.
+     */
+    VisitLineObserver listObserver;
+    /**
+     * The last dialog offering another attempt at loading the list; null until a load has failed.
+     */
+    AlertDialog retryDialog;
     String token;
     /**
      * Shared with the adapter; loadLines empties it before each request so a reload replaces the
@@ -132,6 +143,8 @@
             // The progress dialog is dismissed first so it closes on every outcome, including
             // logout.
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+            // The request has its answer, so a timeout must not act on it any more.
+            listObserver = null;
             if (visitLine.getCode() == 1 && visitLine.getData() != null) {
                 // A valid but empty list leaves the view unchanged and only shows a toast.
                 if (visitLine.getData().isEmpty()) {
@@ -143,17 +156,17 @@
             } else if (visitLine.getCode() == -1) {
                 SessionUtils.logoutWithToast(SightseeingLineManagerActivity.this);
             } else {
-                showToast(visitLine.getMsg());
+                offerRetry(visitLine.getMsg());
             }
         }
 
         @Override
         public void onFailure(String errorMsg) {
             if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
-            if (errorMsg != null) {
-
-                showToast(errorMsg);
-            }
+            listObserver = null;
+            // Offered without a message too, otherwise the screen would stay empty with no
+            // explanation.
+            offerRetry(errorMsg);
         }
     };
     /**
@@ -207,9 +220,14 @@
     };
 
     void loadLines() {
+        // A new attempt withdraws the retry offer first, so a second tap on the title does nothing.
+        resetTitle();
         lines.clear();
+        // The adapter shares the list and has to learn that it is empty before the answer arrives.
+        lineAdapter.notifyDataSetChanged();
         VisitLineObserver lineObserver = new VisitLineObserver();
         disposables.add(lineObserver);
+        listObserver = lineObserver;
         lineObserver.setListener(lineListCallback);
         presenter.requestPlayLine(token, lineObserver);
         // The dialog opens after the request is issued and is closed by either callback outcome.
@@ -218,7 +236,61 @@
 
     @Override
     public void onTimeout(TimeoutProgressDialog dialog) {
-        showToast("连接超时,请稍后再试");
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Without a pending request the list already has its outcome and nothing has timed out.
+        if (listObserver == null) return;
+        // remove also disposes the observer, so a late answer can't add its rows next to those of
+        // a retry.
+        disposables.remove(listObserver);
+        listObserver = null;
+        offerRetry("连接超时,请稍后再试");
+    }
+
+    /**
+     * 线路列表加载失败后提示重试
+     */
+    void offerRetry(String message) {
+        // Showing a dialog on an activity that is closing would throw.
+        if (isFinishing() || isDestroyed()) return;
+
+        // Set before the dialog opens, so the title remains a way to retry however the dialog is
+        // closed.
+        tv_title.setText("加载失败,点击重试");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLines();
+            }
+        });
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("线路加载失败");
+        // A null message leaves the dialog with its title only.
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadLines();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        retryDialog = dialog.create();
+        retryDialog.show();
+    }
+
+    /**
+     * 恢复标题，取消点击重试
+     */
+    void resetTitle() {
+        tv_title.setText("线路管理");
+        tv_title.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        tv_title.setClickable(false);
     }
 
 
@@ -276,6 +348,13 @@
         // Disposes every observer added by the requests, and a dialog still showing is dismissed
         // so its window isn't left attached to the destroyed activity.
         disposables.dispose();
+        listObserver = null;
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
         if (loadingDialog != null) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
